When the scanner sheet looks codes up in the product database, a package that stays in front of the camera is treated as a new scan about once a second. It beeps again each time, and a product that was just accepted can come straight back with the "already in the cart" alert. Each showing of a code should get one beep and one answer. That should hold when several codes are in view and when the sheet is paused or recreated. A code taken away and shown again later counts as a new scan. Payment and warehouse scanning must behave as before.

The lookup branch of handleResult has no memory. Every delivered result sounds a tone, queries productStore, ends in an acceptance or one of two alerts, and then posts resetScanner with a delay of 1000 ms. resetScanner resumes decoding with the fragment as handler. If the package has not moved, the next frame that decodes carries the same text and goes through everything again.

The worst case is the successful one. A product is accepted, listener.onProductAdded is called with its barcode, and the host activity probably puts it in the cart. A second later the same code is decoded, hasCartItemForProduct now answers true, and the user sees scanner_alert2 for something that has just worked. If the host has not stored the item by then, the result is worse: the product is reported and appended to scannedItems a second time. An unknown code held still simply beeps and flashes scanner_alert over and over.

What is missing is the difference between a read and a showing. The camera delivers reads, but the user thinks in terms of holding something up and taking it away. So I want the lookup flow to remember which codes are currently in view, answer a code when it first appears, and pass over further reads until it has been gone for a while.

The obvious cheap fix is to compare with the last text and ignore it if equal. That fails in two ways. A code shown again a minute later would be ignored, although the already-in-cart alert is useful then. And with two barcodes in view, the reads can alternate between them, so each one looks new compared with the other. I therefore keep a last-read time per code rather than a single remembered string.

Plain wall-clock time is the wrong measure for "gone". After each answer the flow is blind for a second, and while the sheet is paused it is blind for as long as the pause lasts. Missing a code during those spells says nothing about whether it is still there. ViewedCodes therefore counts only time in which decoding runs: startWatching marks the moment decoding resumes, and stopWatching adds the elapsed stretch to watchedMillis when a read arrives or the sheet pauses. A code is forgotten once more than 2000 ms of that counted time pass without a read of it.

Take "0000000000000", unknown to the database, first read after 500 ms of decoding and then held still. Today it beeps and shows scanner_alert, decoding resumes at one second, and a read 150 ms later beeps and shows the alert again. With the new code the first read is stored at 500 and answered in the same way. The second arrives with 650 ms counted, 150 after the stored value, so registerRead returns false: no tone, no lookup, no alert, only a resumed preview.

Now suppose the same package leaves before that second read and comes back after 3000 ms of decoding. The counter stands at 3500, which is 3000 past the stored 500, so forgetGoneCodes drops the entry and registerRead returns true. The user gets the beep and the alert again, which is right for a fresh showing. A difference of exactly 2000 still counts as in view, because the comparison is strictly greater.

A passed-over read should not cost the full second. That pause gives the user time to read an alert, and here there is nothing new to read. I resume after 300 ms instead, so that swapping one product for the next is picked up sooner. Resuming immediately would be quicker still, but the preview would then probably stop and restart almost without a break while a package is held. For answered reads the 1000 ms stays, so an alert remains up as long as it does now.

Pausing needs care because of the pending callbacks. Today the 200 ms camera start and the one-second reset are posted on throwaway handlers and cannot be cancelled. If either ran after onPause, it would start counting time with the camera stopped, and the delayed start would also switch the camera back on. I post both through one handler and remove them in onPause. The cancelled reset would also have hidden the alert, so onPause has to hide it, otherwise it could still be showing when the sheet returns.

A result already on its way might still arrive just after the pause and schedule another reset. I accept that, because startWatching overwrites any earlier start instead of adding to it. When the camera starts again, the count restarts from there and the paused stretch is dropped, as long as no further read or pause closes it first.

Recreation, for example on rotation, builds a new fragment instance that would know no codes, and the package still in view would be answered again. So onSaveInstanceState writes the remembered codes and onCreate reads them back. I store only the texts, not the times, because the counter starts from zero in the new instance. Each restored code gets a full 2000 ms from the camera start. Some of that goes on opening the camera, which is one reason I prefer this window to a tighter one.

The two pass-through modes stay outside all of this. "Payment" and "WMS_Scanner" still beep, hand the raw text to the listener and dismiss on the first result. Their bodies are identical, so I fold them into one condition. The acceptance path keeps its order too: report to the listener, reveal the list on the first product, append, notify the last position, then post the flag after 250 ms. That flag post is deliberately not among the callbacks that onPause cancels, since observers get it today whether or not the sheet pauses in between.

One limit remains. If two codes are in view and the decoder favours one of them for more than 2000 ms of counted time, the other is forgotten and will be answered again when it is next read. A longer window would make that rarer, but it would also swallow more deliberate rescans. I think two seconds is a fair balance, and it is a single constant if it needs tuning on real devices.

An existing test passes "0000000000000" and then the CRISPS code directly to handleResult. Both are new to the sheet, so each is still answered. New tests should deliver one code twice with decoding resumed in between and expect one onProductAdded call, then alternate two codes, then advance the clock past the window and expect a second answer. A pause longer than the window and a recreation should both leave a held code unanswered the second time, and a pause within 200 ms of resuming should leave the camera off.

@@ -4,7 +4,8 @@
  * "WMS_Scanner" pass the raw text on and close the sheet. Any other mode looks the code up in the
  * local product database, lists new products horizontally and posts a flag to the activity-scoped
  * view model. The camera view is built in onViewCreated, started 200 ms after each resume and
- * stopped on pause and detach. In the lookup flow, decoding resumes one second after each result.
+ * stopped on pause and detach. In the lookup flow, a code is answered once for as long as it stays
+ * in view. Decoding resumes one second after an answer, and sooner after a repeated read.
  */
 package app.scanner;
 
@@ -14,6 +15,8 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,28 @@
 import common.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import attendance.viewmodel.ChatViewModel;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerFragment extends BottomSheetDialogFragment implements View.OnClickListener, ZXingScannerView.ResultHandler {
+
+    /**
+     * Pause before decoding resumes after a lookup that was answered; an alert stays up this long.
+     */
+    private static final int ANSWER_PAUSE_MS = 1000;
+    /**
+     * Pause after reading a code that was already answered and is still in view.
+     */
+    private static final int REPEAT_PAUSE_MS = 300;
+    /**
+     * A code counts as taken away once decoding has run for longer than this without reading it.
+     */
+    private static final int CODE_GONE_MS = 2000;
+    private static final String STATE_VIEWED_CODES = "viewed_codes";
 
     private ViewGroup contentFrame;
     private TextView alertText;
@@ -73,6 +93,16 @@
      * Taken from the host context in onAttach and cleared in onDetach.
      */
     private ScannerFragment.ItemListener listener;
+    /**
+     * Codes already answered in the lookup flow that are still in front of the camera.
+     */
+    private final ViewedCodes viewedCodes = new ViewedCodes();
+    /**
+     * Runs the two delayed steps below. They are kept as fields so that onPause can cancel them.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraStart = this::resumeScanner;
+    private final Runnable decodingReset = this::resetScanner;
 
     /**
      * Implemented by the host activity. It receives the raw scanned text in the two pass-through
@@ -80,6 +110,65 @@
      */
     public interface ItemListener {
         void onProductAdded(String barcode);
+    }
+
+    /**
+     * Tells a code that stays in view from one that is shown anew. Only time in which decoding runs
+     * is counted, because a code that is not read while the camera is idle may still be there.
+     */
+    private static class ViewedCodes {
+        private static final long NOT_WATCHING = -1;
+
+        /**
+         * Maps each code to the value of watchedMillis at its latest read.
+         */
+        private final Map<String, Long> lastReads = new HashMap<>();
+        private long watchedMillis = 0;
+        private long watchStart = NOT_WATCHING;
+
+        void startWatching() {
+            // Overwrites an earlier start, so a stretch that was never closed is not counted.
+            watchStart = SystemClock.elapsedRealtime();
+        }
+
+        void stopWatching() {
+            if (watchStart != NOT_WATCHING) {
+                watchedMillis += SystemClock.elapsedRealtime() - watchStart;
+                watchStart = NOT_WATCHING;
+            }
+        }
+
+        /**
+         * Records a read and returns true when the code was not in view before it.
+         */
+        boolean registerRead(String code) {
+            stopWatching();
+            forgetGoneCodes();
+            return lastReads.put(code, watchedMillis) == null;
+        }
+
+        void saveTo(Bundle outState) {
+            forgetGoneCodes();
+            outState.putStringArrayList(STATE_VIEWED_CODES, new ArrayList<>(lastReads.keySet()));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> codes = savedState.getStringArrayList(STATE_VIEWED_CODES);
+            if (codes != null) {
+                for (String code : codes) {
+                    lastReads.put(code, watchedMillis);
+                }
+            }
+        }
+
+        private void forgetGoneCodes() {
+            Iterator<Long> reads = lastReads.values().iterator();
+            while (reads.hasNext()) {
+                if (watchedMillis - reads.next() > CODE_GONE_MS) {
+                    reads.remove();
+                }
+            }
+        }
     }
 
     public ScannerFragment() {
@@ -141,6 +230,7 @@
         // Decoding pauses after each delivered result, and this call resumes it with this fragment
         // as handler.
         scannerView.resumeCameraPreview(this);
+        viewedCodes.startWatching();
         alertText.setVisibility(View.GONE);
     }
 
@@ -188,48 +278,64 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-        toneGen.startTone(ToneGenerator.TONE_PROP_BEEP);
         // Both pass-through modes hand over the raw text and close, with no database lookup.
-        if (mode.equals("Payment")) {
-            listener.onProductAdded(rawResult.getText());
-            dismiss();
-        } else if (mode.equals("WMS_Scanner")) {
+        if (mode.equals("Payment") || mode.equals("WMS_Scanner")) {
+            playBeep();
             listener.onProductAdded(rawResult.getText());
             dismiss();
         } else {
-            // In lookup mode a code is accepted only if it maps to a product with a positive store
-            // item id that is not already in the cart. For example, scanning a product already in
-            // the cart shows the second alert and adds nothing.
-            ProductModel product = productStore.getProductByBarcode(rawResult.getText());
-            if (product != null && product.getStoreItemId() > 0) {
-                if (!productStore.hasCartItemForProduct(product.getStoreItemId())) {
-                    listener.onProductAdded(product.getBarcode());
-                    // The list layout becomes visible on the first accepted product. Both branches
-                    // append and notify the new last position, so the third product notifies
-                    // position 2.
-                    if (scannedItems.size() == 0) {
-                        listLayout.setVisibility(View.VISIBLE);
-                        scannedItems.add(product);
-                        adapter.notifyItemChanged(scannedItems.size() - 1);
-                    } else {
-                        scannedItems.add(product);
-                        adapter.notifyItemChanged(scannedItems.size() - 1);
-                    }
-                    // 250 ms later, true is posted to the shared view model's flagT.
-                    new Handler().postDelayed(this::requestScanReset, 250);
-                } else {
-                    alertText.setText(getString(R.string.scanner_alert2));
-                    alertText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                alertText.setText(getString(R.string.scanner_alert));
-                alertText.setVisibility(View.VISIBLE);
-            }
+            handleLookupRead(rawResult.getText());
+        }
+    }
+
+    private void handleLookupRead(String code) {
+        if (viewedCodes.registerRead(code)) {
+            playBeep();
+            answerLookup(code);
             // Every lookup outcome, whether accepted or alerted, resumes decoding and hides the
             // alert after one second.
-            new Handler().postDelayed(this::resetScanner, 1000);
-        }
+            scanHandler.postDelayed(decodingReset, ANSWER_PAUSE_MS);
+        } else {
+            // The code was answered when it came into view, so decoding just carries on.
+            scanHandler.postDelayed(decodingReset, REPEAT_PAUSE_MS);
+        }
+    }
+
+    private void answerLookup(String code) {
+        // A code is accepted only if it maps to a product with a positive store item id that is not
+        // already in the cart. For example, scanning a product already in the cart shows the second
+        // alert and adds nothing.
+        ProductModel product = productStore.getProductByBarcode(code);
+        if (product == null || product.getStoreItemId() <= 0) {
+            showAlert(R.string.scanner_alert);
+        } else if (productStore.hasCartItemForProduct(product.getStoreItemId())) {
+            showAlert(R.string.scanner_alert2);
+        } else {
+            acceptProduct(product);
+        }
+    }
+
+    private void acceptProduct(ProductModel product) {
+        listener.onProductAdded(product.getBarcode());
+        // The list layout becomes visible on the first accepted product.
+        if (scannedItems.size() == 0) {
+            listLayout.setVisibility(View.VISIBLE);
+        }
+        // The new last position is notified, so the third product notifies position 2.
+        scannedItems.add(product);
+        adapter.notifyItemChanged(scannedItems.size() - 1);
+        // 250 ms later, true is posted to the shared view model's flagT. A pause does not cancel it.
+        new Handler().postDelayed(this::requestScanReset, 250);
+    }
+
+    private void showAlert(int messageId) {
+        alertText.setText(getString(messageId));
+        alertText.setVisibility(View.VISIBLE);
+    }
+
+    private void playBeep() {
+        ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        toneGen.startTone(ToneGenerator.TONE_PROP_BEEP);
     }
 
     @Override
@@ -249,6 +355,10 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws when the sheet has no arguments, as with the empty constructor.
         mode = requireArguments().getString("mode");
+        // A code still in view after a recreation must not be answered a second time.
+        if (savedInstanceState != null) {
+            viewedCodes.restoreFrom(savedInstanceState);
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogResizeTheme);
     }
 
@@ -260,6 +370,12 @@
             getDialog().setOnShowListener(this::applyBottomSheetHeight);
         }
         return inflater.inflate(R.layout.scanner_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewedCodes.saveTo(outState);
     }
 
     @Override
@@ -284,6 +400,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Neither delayed step may run while the camera is off. The cancelled reset would also have
+        // hidden the alert, so that is done here.
+        scanHandler.removeCallbacks(cameraStart);
+        scanHandler.removeCallbacks(decodingReset);
+        viewedCodes.stopWatching();
+        alertText.setVisibility(View.GONE);
         scannerView.stopCamera();
     }
 
@@ -293,7 +415,7 @@
         // The handler is set before the delayed camera start, so frames decoded after starting
         // reach handleResult.
         scannerView.setResultHandler(this);
-        new Handler().postDelayed(this::resumeScanner, 200);
+        scanHandler.postDelayed(cameraStart, 200);
     }
 
     private void requestScanReset() {
@@ -304,6 +426,7 @@
 
     private void resumeScanner() {
         scannerView.startCamera();
+        viewedCodes.startWatching();
     }
 
     private void onSubmitClicked(View view) {
